The sync listener passed to syncMasterDataWithServer is told that syncing succeeded as soon as the revision check returns. The fetches for kinds whose revision changed are still running at that point. A caller that reads achievements, items or lobbies in its success handler can still get the old data. If a fetch fails, the caller is told it succeeded, because the failure is only logged. Success should be reported only after every fetch started by the sync has finished and saved its data. If any of those fetches fails, the listener should get a failure carrying that error.

Today the revision callback in syncMasterDataWithServer walks the game's features and compares each server revision with the locally saved one. For every kind that differs it calls one of the private sync methods. Those methods start an asynchronous fetch through GameManager.fetchMasterData and return at once. The loop then ends with listener.onSuccess(), and the comment above that line admits the consequence: success is reported even if a fetch started above later fails, because those fetches only log their failures. So the listener's onSuccess means "the revision request came back", not "the master data is current".

That matters to the program. DataSynchronizer drives this sync and checks hadSynchronized. Achievements, items, leaderboards and lobbies are read through getAchievements, getItems, getLeaderboards and getLobbyById all over the code. Whatever the synchronizer does after onSuccess probably assumes the saved JSON is fresh. It is not yet. Until each fetch's own onSuccess runs saveJsonForCurrentLanguage, the readers parse the previous revision or fall back to the plist. A failed fetch is even worse: the caller never learns that the data stayed stale.

Take one example. Features are ["essential"], the server reports 5 for achievements and 3 for leaderboards, and the saved revisions are 4 and 3. Under the present lines syncAchievements starts one fetch and leaderboards are skipped. Then listener.onSuccess() runs immediately, before the achievements JSON is saved. If that fetch later fails, only the warning "Failed to synchronize master data:" plus the error is logged, and the listener has already been told all is well. Under the new lines the listener hears nothing until that fetch ends. On success the JSON is saved first and then onSuccess is reported. On failure the same warning is logged and onFailure arrives with a GarbevanError wrapping the fetch's throwable.

The mechanism I want is a small per-sync progress object. Every sync method is told about it, and it reports to the listener exactly once. It keeps a count of outstanding work. Each sync method bumps the count right before calling fetchMasterData and lowers it from both of its callbacks. The count starts at one, not zero. That extra unit stands for the loop itself and is released only after the loop has started everything it is going to start. Without it, a fetch whose callback runs synchronously or very quickly could bring the count to zero while later kinds have not been started yet, and the listener would be told too early. This is the same premature report I am trying to remove, just narrower.

I considered two alternatives that the code itself suggests. One is to keep calling listener.onSuccess() at the end of the loop but skip it when any fetch was started, reporting from the last fetch instead. That still needs a shared count, because the fetches end in any order, so it is the same design with a less obvious shape. The other is to store the listener in a field of the singleton. But MasterManager is one shared instance, and two overlapping syncs would then overwrite each other's listener. A separate object per call keeps each sync's listener and count independent, and costs nothing visible to callers.

The callbacks from GameManager may arrive on a thread other than the one that ran the loop. I cannot be sure which, so the count, the first error and a reported flag are updated under the object's lock. The listener itself is called outside the lock so that caller code does not run while the monitor is held. The reported flag guards against a second report if the count were ever driven below zero. Each fetch lowers the count exactly once, so in practice it only protects the invariant.

When several fetches fail, I keep the first error to arrive and report that one. The order of failures depends on network timing, so "first" means first to finish. That is as meaningful as anything else, and it matches the shape of onFailure, which takes a single GarbevanError. Every failure is still logged by its own sync method exactly as today, so nothing is lost from the log. A mix of successes and one failure reports onFailure. Partial success is still not a current data set, and the caller should be able to retry.

The success callbacks of the sync methods release their count after saveJsonForCurrentLanguage. That way, by the time onSuccess reaches the listener, every reader will parse the newly saved JSON. For achievements, items and leaderboards the cached list is already cleared before the save, so the next getter call reparses. That part does not change. syncLobbies still clears leaderboardsFromPreCache before saving, as it does now. That is odd, but it is not what this change is about, so I leave it alone.

Some behaviour stays as it is. The revision request's own onFailure still goes straight to listener.onFailure with a GarbevanError wrapping that throwable. hadSynchronized is still set right after fetchMasterDataRevisions is called, without waiting for anything. With no features, an empty feature list, or only "coin", "addon" or unknown keys, no fetch is started. The loop's own unit is then the only count, and releasing it reports onSuccess at once, as today. When every revision matches, nothing is fetched and success is also immediate. The comment about features choosing what to check remains accurate.

One thing I deliberately do not change is how revisions are compared. revisions.get(...) is unboxed against an int. If the server map lacked a key, that would throw inside the loop before the final release, and no report would ever be made. That is also what happens today, since the exception escapes before listener.onSuccess(). It is a separate problem. The same holds for a runtime exception thrown by saveJsonForCurrentLanguage: its fetch would never release its count. Only the first case already prevents any report today; the second does not, since onSuccess is reported before the save runs, but it is a separate problem too.

The public surface stays compatible. syncServerListener keeps its name and methods, and syncMasterDataWithServer keeps its signature. The sync methods are private, so adding a parameter to them touches no other file. The progress class is private and nested, so nothing outside can depend on it. What callers notice is timing and outcome. onSuccess now arrives after the data is saved, and onFailure can now arrive because of a per-kind fetch, not only because of the revision request. The task asks for both of these.

Several comments become false and need correcting. The listener interface's doc says onSuccess comes once the revision checks have run. syncAchievements' doc says a failure is only logged. The comment before the old final onSuccess says failures are swallowed. I rewrite all three to describe the new contract. The other sync methods' docs talk only about caches and saving, and those parts stay true.

A test should pin down several cases. Using a fake GameManager whose fetch callbacks are held back, the listener must not be called after the revision callback returns, and must get onSuccess only once the held fetch completes. With two kinds started and one failing, the listener must get exactly one onFailure wrapping that throwable, whatever order the two complete in. A fetch that calls back synchronously inside fetchMasterData must not trigger a report before the remaining kinds are started. With no changed revisions, onSuccess must come immediately and exactly once. Finally, after the reported onSuccess, getAchievements should return the newly saved data rather than the plist list.

The pieces are the new nested class next to the listener interface and the creation of one progress object at the top of the revision callback. Each sync call in the loop passes that object on. The final line of the loop changes from listener.onSuccess() to releasing the loop's count. In each of the seven sync methods, the count is bumped before the fetch and released in both of its callbacks.

@@ -46,12 +46,68 @@
 public class MasterManager {
 
 	/**
-	 * Callback for syncMasterDataWithServer: onSuccess once the revision checks have run,
-	 * onFailure with an error that wraps the throwable from the revision request.
+	 * Callback for syncMasterDataWithServer. onSuccess comes once every fetch started by the sync
+	 * has finished and saved its data, or at once when nothing needed fetching. onFailure comes
+	 * with an error that wraps the throwable from the revision request, or from the first fetch
+	 * that failed once all fetches have finished.
 	 */
 	public interface syncServerListener {
 		public abstract void onSuccess();
 		public abstract void onFailure(GarbevanError error);
+	}
+
+	/**
+	 * Tracks the fetches started by one sync and reports to its listener exactly once, after the
+	 * last of them has finished. The count starts at one for the loop that starts the fetches, so
+	 * a fetch that finishes early cannot report before the remaining kinds have been started.
+	 */
+	private static class SyncProgress {
+		private final syncServerListener listener;
+		private int pending = 1;
+		private Throwable firstError = null;
+		private boolean reported = false;
+
+		SyncProgress(syncServerListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void fetchStarted() {
+			pending++;
+		}
+
+		/**
+		 * Called once per started fetch, with null on success or the fetch's throwable on failure.
+		 */
+		void fetchFinished(Throwable error) {
+			boolean done;
+			Throwable result;
+			synchronized (this) {
+				if (error != null && firstError == null) {
+					firstError = error;
+				}
+				pending--;
+				done = pending <= 0 && !reported;
+				if (done) {
+					reported = true;
+				}
+				result = firstError;
+			}
+			// The listener runs outside the lock so caller code never holds this monitor.
+			if (done) {
+				if (result == null) {
+					listener.onSuccess();
+				} else {
+					listener.onFailure(new GarbevanError(result));
+				}
+			}
+		}
+
+		/**
+		 * Releases the count held while the loop was starting fetches.
+		 */
+		void allStarted() {
+			fetchFinished(null);
+		}
 	}
 
 	/**
@@ -138,6 +194,7 @@
 			@Override
 			public void onSuccess(Map<String, Integer> revisions) {
 				GarbevanController pnController = GarbevanController.getInstance();
+				final SyncProgress progress = new SyncProgress(listener);
 				List<Feature> features = pnController.getCurrentGame().getFeatures();
 				// With no features, or an empty list, no kind is checked and onSuccess is reported
 				// straight away.
@@ -155,33 +212,33 @@
 							// triggers it.
 							if(revisions.get(ACHIEVEMENTS)!=getAchievementsRevision()){
 								PNLog.i(LogFilter.MASTER, "Update achievements");
-								syncAchievements(pnController.getAppContext());
+								syncAchievements(pnController.getAppContext(), progress);
 							}
 							if(revisions.get(LEADERBOARDS)!=getLeaderboardsRevision()){
 								PNLog.i(LogFilter.MASTER, "Update leaderboards");
-								syncLeaderboards(pnController.getAppContext());
+								syncLeaderboards(pnController.getAppContext(), progress);
 							}
 						}else if(key.equals("item")){
 							if(revisions.get(ITEMS)!=getItemsRevision()){
 								PNLog.i(LogFilter.MASTER, "Update items");
-								syncItems(pnController.getAppContext());
+								syncItems(pnController.getAppContext(), progress);
 							}
 							if(revisions.get(CATEGORIES)!=getCategoriesRevision()){
 								PNLog.i(LogFilter.MASTER, "Update categories");
-								syncCategories(pnController.getAppContext());
+								syncCategories(pnController.getAppContext(), progress);
 							}
 							if(revisions.get(MERCHANDISES)!=getMerchandisesRevision()){
 								PNLog.i(LogFilter.MASTER, "Update merchandises");
-								syncMerchandises(pnController.getAppContext());
+								syncMerchandises(pnController.getAppContext(), progress);
 							}
 						}else if(key.equals("match")){
 							if(revisions.get(LOBBIES)!=getLobbiesRevision()){
 								PNLog.i(LogFilter.MASTER, "Update lobbies");
-								syncLobbies(pnController.getAppContext());
+								syncLobbies(pnController.getAppContext(), progress);
 							}
 							if(revisions.get(GRADES)!=getGradesRevision()){
 								PNLog.i(LogFilter.MASTER, "Update grades");
-								syncGrades(pnController.getAppContext());
+								syncGrades(pnController.getAppContext(), progress);
 							}
 						}else if(key.equals("coin")){
 
@@ -190,9 +247,10 @@
 						}
 					}
 				}
-				// Reports success even if a fetch started above later fails, because those fetches
-				// only log their failures.
-				listener.onSuccess();
+				// Every fetch has now been started. The listener is told once the last of them
+				// finishes: onSuccess if all saved their data, onFailure with the first fetch error
+				// otherwise. If nothing was started, this reports onSuccess straight away.
+				progress.allStarted();
 			}
 
 			@Override
@@ -516,9 +574,11 @@
 
 	/**
 	 * Fetches the achievements JSON from the server and saves it under the current language. A
-	 * failure is only logged, and the saved data stays unchanged.
-	 */
-	private void syncAchievements(final Context context){
+	 * failure is logged, the saved data stays unchanged, and the failure is passed to the sync's
+	 * progress so the listener is told once all fetches have finished.
+	 */
+	private void syncAchievements(final Context context, final SyncProgress progress){
+		progress.fetchStarted();
 		GameManager.fetchMasterData(GarbevanCommand.GAME_ACHIEVEMENTS, new GameManager.FetchMasterDataListener(){
 			@Override
 			public void onSuccess(String masterData) {
@@ -527,10 +587,12 @@
 				// Since the cache was cleared first, the next getAchievements parses this newly
 				// saved JSON.
 				Preferences.saveJsonForCurrentLanguage(context, ACHIEVEMENTS, masterData);
+				progress.fetchFinished(null);
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				PNLog.w("Failed to synchronize master data:"+error);
+				progress.fetchFinished(error);
 			}
 		});
 	}
@@ -539,15 +601,18 @@
 	 * Saves the categories JSON. There is no cache to clear, because categories are parsed on
 	 * every read.
 	 */
-	private void syncCategories(final Context context){
+	private void syncCategories(final Context context, final SyncProgress progress){
+		progress.fetchStarted();
 		GameManager.fetchMasterData(GarbevanCommand.GAME_CATEGORIES, new GameManager.FetchMasterDataListener(){
 			@Override
 			public void onSuccess(String masterData) {
 				Preferences.saveJsonForCurrentLanguage(context, CATEGORIES, masterData);
+				progress.fetchFinished(null);
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				PNLog.w("Failed to synchronize master data:"+error);
+				progress.fetchFinished(error);
 			}
 		});
 	}
@@ -555,15 +620,18 @@
 	/**
 	 * Saves the grades JSON. Grades are parsed on every read, so nothing needs clearing.
 	 */
-	private void syncGrades(final Context context){
+	private void syncGrades(final Context context, final SyncProgress progress){
+		progress.fetchStarted();
 		GameManager.fetchMasterData(GarbevanCommand.GAME_GRADES, new GameManager.FetchMasterDataListener(){
 			@Override
 			public void onSuccess(String masterData) {
 				Preferences.saveJsonForCurrentLanguage(context, GRADES, masterData);
+				progress.fetchFinished(null);
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				PNLog.w("Failed to synchronize master data:"+error);
+				progress.fetchFinished(error);
 			}
 		});
 	}
@@ -571,17 +639,20 @@
 	/**
 	 * Clears the items cache and saves the new JSON, so later getItems calls see the update.
 	 */
-	private void syncItems(final Context context){
+	private void syncItems(final Context context, final SyncProgress progress){
+		progress.fetchStarted();
 		GameManager.fetchMasterData(GarbevanCommand.GAME_ITEMS, new GameManager.FetchMasterDataListener(){
 			@Override
 			public void onSuccess(String masterData) {
 				// clear before cache for subsequent updates
 				itemsFromPreCache = null;
 				Preferences.saveJsonForCurrentLanguage(context, ITEMS, masterData);
+				progress.fetchFinished(null);
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				PNLog.w("Failed to synchronize master data:"+error);
+				progress.fetchFinished(error);
 			}
 		});
 	}
@@ -589,17 +660,20 @@
 	/**
 	 * Clears the leaderboards cache before saving, for the same reason given for items.
 	 */
-	private void syncLeaderboards(final Context context){
+	private void syncLeaderboards(final Context context, final SyncProgress progress){
+		progress.fetchStarted();
 		GameManager.fetchMasterData(GarbevanCommand.GAME_LEADERBOARDS, new GameManager.FetchMasterDataListener(){
 			@Override
 			public void onSuccess(String masterData) {
 				// clear before cache for subsequent updates
 				leaderboardsFromPreCache = null;
 				Preferences.saveJsonForCurrentLanguage(context, LEADERBOARDS, masterData);
+				progress.fetchFinished(null);
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				PNLog.w("Failed to synchronize master data:"+error);
+				progress.fetchFinished(error);
 			}
 		});
 	}
@@ -607,17 +681,20 @@
 	/**
 	 * Saves the lobbies JSON, which getLobbies reads again on its next call.
 	 */
-	private void syncLobbies(final Context context){
+	private void syncLobbies(final Context context, final SyncProgress progress){
+		progress.fetchStarted();
 		GameManager.fetchMasterData(GarbevanCommand.GAME_LOBBIES, new GameManager.FetchMasterDataListener(){
 			@Override
 			public void onSuccess(String masterData) {
 				// clear before cache for subsequent updates
 				leaderboardsFromPreCache = null;
 				Preferences.saveJsonForCurrentLanguage(context, LOBBIES, masterData);
+				progress.fetchFinished(null);
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				PNLog.w("Failed to synchronize master data:"+error);
+				progress.fetchFinished(error);
 			}
 		});
 	}
@@ -625,15 +702,18 @@
 	/**
 	 * Saves the merchandise JSON, which is parsed again on each read.
 	 */
-	private void syncMerchandises(final Context context){
+	private void syncMerchandises(final Context context, final SyncProgress progress){
+		progress.fetchStarted();
 		GameManager.fetchMasterData(GarbevanCommand.GAME_MERCHANDISES, new GameManager.FetchMasterDataListener(){
 			@Override
 			public void onSuccess(String masterData) {
 				Preferences.saveJsonForCurrentLanguage(context, MERCHANDISES, masterData);
+				progress.fetchFinished(null);
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				PNLog.w("Failed to synchronize master data:"+error);
+				progress.fetchFinished(error);
 			}
 		});
 	}
